The entity particle message describes an effect "at an entity", and the client looks the entity up by its id, yet the message can only be built from a player. Server code that wants a rainbow or slime burst at a mob, a projectile or any other entity cannot use it. The four effect kinds are also bare numbers that callers have to remember. Allow the message to be built for any entity, or from an entity id alone, and give the kinds readable names. Players must keep working exactly as now, and the bytes on the wire must stay the same.

Today `Message` has one real constructor, taking a byte and an `EntityPlayer`. It stores the byte and the id from `func_145782_y()`. The wire format is a byte and then an int. On the client the handler passes the id to `world.func_73045_a`, which looks up any entity in the world, not just a player. So the only thing tying the packet to players is the constructor's parameter type. That restriction comes from how the class was first used, not from anything the packet needs.

The smallest widening is to make the constructor take `Entity`. The id getter it calls is defined on `Entity`, and `EntityPlayer` inherits it, so the call stays the same. Existing call sites pass a player and still resolve to this constructor. The ability classes build the message with `(byte) 0` and `(byte) 2` plus the player, and they compile as before and produce the same message. I prefer widening to keeping the player constructor and adding an `Entity` overload beside it. Two overloads that do the same thing add nothing. With only the `Entity` form, the `EntityPlayer` import has no use left, so I swap it for the `Entity` import in the same spot. `EntityPlayerMP` stays, since the server branch still uses it.

I also add a constructor that takes the id directly. This helps when code only has the id, for example one it received or stored, and has no entity object. The `Entity` constructor delegates to it with `this(particle, entity.func_145782_y())`, so the fields are assigned in one place. Overload resolution is safe. An `int` argument cannot go to the `Entity` form, and a reference, even `null`, cannot go to the `int` form, so there is no ambiguity. A `null` entity still fails with a NullPointerException, as it does today.

For the effect kinds, the class comment already lists the mapping: 0 rainbow, 1 copter, 2 slime, 3 jetpack. I turn that into four `public static final byte` constants on the outer class, `RAINBOW`, `COPTER`, `SLIME` and `JETPACK`, with exactly those values. The constants are named for the effects, so those names are the ones users will type. I rewrite the first sentence of the class comment to point at the constants and to say the effect may sit on a player or any other entity. It still says the kinds travel as the bytes 0 to 3. The rest of the comment, about the server sending to nearby players and relaying client reports through `RelayGuard.mayRelayParticle`, stays as it is and stays true.

I considered an enum. It would need a conversion to and from the byte at every call site and in the serialization, and the existing callers cast literals to `byte`. Byte constants slot straight into the constructor's first parameter with no cast. The existing `(byte) 0` and `(byte) 2` calls also stay valid without being touched.

Nothing about serialization changes. `toBytes` and `fromBytes` still write and read one byte then one int, so a server and client on different builds of this class still agree. The relay branch on the server is also unchanged. It checks whatever id and particle the client sent, exactly as it does now, and I leave that path alone.

Two examples. Suppose `new Message(SLIME, player)` where the player's id is 42. Under the new code this stores particle 2 and entityId 42 and writes the bytes 2 then 42. That is identical to what `new Message((byte) 2, player)` writes today. Now suppose a zombie with id 57. Today `new Message(SLIME, zombie)` does not compile. Under the new code it writes 2 then 57, and a nearby client's lookup of 57 finds the zombie and shows the slime effect there. `new Message(RAINBOW, 57)` produces the same bytes, with 0 in place of 2.

A test should check three things. Round-tripping a message through `toBytes` and `fromBytes` keeps the particle and the id, whichever constructor built it. The `Entity` and `int` constructors give equal bytes for the same entity. The four constants equal 0, 1, 2 and 3, so that the meaning of bytes already on the wire does not shift.

@@ -11,18 +11,31 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.World;
 
 /**
- * A particle effect at an entity: 0 rainbow, 1 copter, 2 slime, 3 jetpack. The server sends it to
+ * A particle effect at an entity, a player or any other: {@link #RAINBOW}, {@link #COPTER},
+ * {@link #SLIME} or {@link #JETPACK}, sent as the bytes 0 to 3. The server sends it to
  * the players near the entity, whose clients show it through
  * {@link ClientActions#showParticlesAtEntity}. A client may also report one of its own effects: the
  * server relays it to the players near the sender, the sender included, only when
  * {@link RelayGuard#mayRelayParticle} allows it.
  */
 public class EntityParticlePacket implements IMessageHandler<EntityParticlePacket.Message, IMessage> {
+
+    /** The rainbow effect. */
+    public static final byte RAINBOW = 0;
+
+    /** The copter effect. */
+    public static final byte COPTER = 1;
+
+    /** The slime effect. */
+    public static final byte SLIME = 2;
+
+    /** The jetpack effect. */
+    public static final byte JETPACK = 3;
 
     @Override
     public IMessage onMessage(Message message, MessageContext ctx) {
@@ -49,9 +62,19 @@
         public Message() {
         }
 
-        public Message(byte particle, EntityPlayer entity) {
+        /**
+         * An effect at the given entity, a player or any other.
+         */
+        public Message(byte particle, Entity entity) {
+            this(particle, entity.func_145782_y());
+        }
+
+        /**
+         * An effect at the entity with the given id, for when only the id is at hand.
+         */
+        public Message(byte particle, int entityId) {
             this.particle = particle;
-            this.entityId = entity.func_145782_y();
+            this.entityId = entityId;
         }
 
         @Override
